The in-memory zip helper always deflates at the library's default level. Callers that send large sensor logs over slow links cannot ask for the smallest output, and callers on busy threads cannot ask for faster, lighter compression. Callers should be able to choose the compression level, while current calls behave exactly as before.

Today compressZip wraps a ByteArrayOutputStream in a BufferedOutputStream and then a ZipOutputStream. It writes the input as a single entry and never touches the deflate level. A ZipOutputStream left alone deflates at Deflater.DEFAULT_COMPRESSION. That default is a reasonable middle ground, but it is the only choice available. The cost versus size trade-off is a real concern for a tracking library that packs logs on a phone, and nothing in the method lets a caller pick a different point.

The smallest way to open this up is an overload that takes the level, with the two-argument method delegating to it using Deflater.DEFAULT_COMPRESSION. The existing call compressZip("track".getBytes(), "log.txt") then produces the same bytes as now, because that is the level the stream already uses. The new method calls setLevel on the ZipOutputStream right after creating it and before putNextEntry, since the level must be set before any data is deflated. I prefer passing the raw int over inventing an enum of presets. ZipOutputStream and Deflater already define the meaning of 0 to 9 and -1, and a plain int keeps the helper as thin as the rest of the file. The only new dependency is an import of java.util.zip.Deflater for the constant.

Edge cases: null input still returns null before the level is looked at, so compressZip(null, "x", 42) gives null rather than an exception. A level outside -1..9, for example 10, makes setLevel throw IllegalArgumentException. This is deliberate: it is a caller bug, and setLevel runs before the try, which only catches IOException. Level 0 does not switch the entry to STORED. It keeps the DEFLATED method with uncompressed blocks, so the output is still a valid zip, just larger. The size log line after compression is unchanged and now reflects whichever level was used. I also update the javadoc of the two-argument method so it mentions the default level.

A test should check three things. The two-argument result must equal the three-argument result at Deflater.DEFAULT_COMPRESSION for the same input. For a repetitive input, level 9 must give output no larger than level 0. Level 10 must throw IllegalArgumentException.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -356,16 +357,26 @@
     }
 
     /**
-     * Puts inData into a zip archive in memory as a single entry called name. Null input returns
-     * null.
+     * Puts inData into a zip archive in memory as a single entry called name, at the default
+     * deflate level. Null input returns null.
      */
     public static byte[] compressZip(byte[] inData, String name) {
+        return compressZip(inData, name, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compressZip(byte[], String) but with a deflate level from 0 (fastest, no size
+     * reduction) to 9 (smallest output), or Deflater.DEFAULT_COMPRESSION. Any other level makes
+     * setLevel throw IllegalArgumentException. Null input returns null before the level is checked.
+     */
+    public static byte[] compressZip(byte[] inData, String name, int level) {
         if (inData == null) {
             return null;
         }
 
         ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
         ZipOutputStream zipOutStream = new ZipOutputStream(new BufferedOutputStream(byteOutStream));
+        zipOutStream.setLevel(level);
         ByteArrayInputStream byteInputStream = new ByteArrayInputStream(inData);
         try {
             zipOutStream.putNextEntry(new ZipEntry(name));
